The account tests change a password in the security centre and reset a forgotten one, but stop once the server's user record holds the new value. Nobody then logs in with it, so a password that is stored yet unusable at the login screen would go unnoticed, and so would an old password that still works. After a change in the security centre and a logout, the old password should be shown to be refused and the new one to sign the user in. After a recovery, the new password should sign in too. Every existing check must stay.

Two flows here replace an existing password, and both end at the same kind of check. The recovery test waits for the reset screen to finish and then compares the password of user 3 on the server with newpass3. The settings test types 123456 as the current password and 654321 twice as the new one, saves, waits for the screen to finish and compares user 1's record with 654321. Neither of them goes on to log in with what it has just set.

That leaves a gap between storing a password and being able to use it. The stored value and the value sent at login come from different screens, so each could treat the typed text in its own way, and a comparison against the server's record covers only the first half. What a user cares about is the second half: the new password opens the account and the old one no longer does.

For the security centre I want a test of its own rather than more steps in the settings test. That one goes straight from the password change to the close-account page, which needs the session still to be there, so a logout and a login in the middle would disturb what follows. A separate test can change the password, log out through the exit button, confirm that the stored uid is empty, and then try both passwords on one login screen.

The new test needs the same walk through the security centre that the settings test already spells out, so I move that walk into a helper taking the settings screen, the old password and the new one. It must return the security centre screen, because the settings test taps the logoff row on it afterwards. The comparison with 654321 stays in the settings test where it is, and the helper keeps the wait for the password screen to finish, so that comparison still runs only after the save is through.

The login attempts share a second helper, which fills in both fields, taps the button and waits for the server to see one more login request than before. I count relative to the starting number instead of waiting for a fixed total, because the new test logs in twice on the same screen and the recovery flow may have sent requests of its own. The short pump after the wait gives the reply time to reach the screen, which matters for the refused attempt, where the toast is read straight away.

With the values in the new test, the first attempt sends 123456 after the record has become 654321, so I expect the toast 密码错误 and an empty uid. The second attempt sends 654321 and should leave uid 1 stored. Under the present lines, a server or screen that went on accepting 123456 would still pass, since only the record is compared. In the recovery test, newpass3 is now also typed into the login screen, and the stored uid must become 3; today that test ends when the three recovery screens have finished.

How the login screen is reached differs between the two. In the recovery test I reuse pw, the password screen the flow sets off from, because that is probably where a user lands after the reset; whether the reset leaves it usable still has to be checked by running the test. In the new test I build the login screen directly after logging out. The open helper takes the next started activity from a queue, and logging out might put something there first, so a direct build keeps the test from depending on that. In both places the agreement box is ticked before the first attempt.

One refused attempt should be too few to bring up a captcha, so neither login passes one; that threshold belongs to the app and is worth confirming. What the tests must pin down is the pair of outcomes: the old password leaves no session, and the new one gives the session of the right user. Checking the empty uid after the refusal matters as much as the toast, because otherwise the later wait for a uid could be satisfied by the wrong attempt.

@@ -389,6 +389,11 @@
         assertEquals("newpass3", app.server.state().user("3").get("password"));
         // A completed reset closes every earlier step of the chain, not only the last one.
         assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
+        // Back on the password screen the flow set off from, the new password must sign in.
+        pw.findViewById(R.id.agreement_check).performClick();
+        passwordLogin(pw, "琴韵悠扬", "newpass3");
+        waitFor(() -> !uid().isEmpty());
+        assertEquals("3", uid());
     }
 
     /** Profile from the Mine tab's avatar: nickname, signature, birthday, avatar. */
@@ -575,15 +580,7 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(startedUrl().endsWith("/page/privacy.html"));
 
-        set.findViewById(R.id.safecenterlayout).performClick();
-        SafecenterActivity safe = open(SafecenterActivity.class);
-        safe.findViewById(R.id.passwordlayout).performClick();
-        ModifyPasswordActivity mp = open(ModifyPasswordActivity.class);
-        ((EditText) mp.findViewById(R.id.p1)).setText("123456");
-        ((EditText) mp.findViewById(R.id.p2)).setText("654321");
-        ((EditText) mp.findViewById(R.id.p3)).setText("654321");
-        mp.findViewById(R.id.save).performClick();
-        waitFor(mp::isFinishing);
+        SafecenterActivity safe = changePassword(set, "123456", "654321");
         assertEquals("654321", app.server.state().user("1").get("password"));
 
         safe.findViewById(R.id.logofflayout).performClick();
@@ -637,6 +634,23 @@
         set.findViewById(R.id.exit).performClick();
         assertEquals("", uid());
         assertTrue(set.isFinishing());
+    }
+
+    /** A password changed in the security centre replaces the old one at the next login. */
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        SettingActivity set = settings();
+        changePassword(set, "123456", "654321");
+        set.findViewById(R.id.exit).performClick();
+        assertEquals("", uid());
+        LoginPasswordActivity pw = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        pw.findViewById(R.id.agreement_check).performClick();
+        passwordLogin(pw, "筝友小林", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uid());
+        passwordLogin(pw, "筝友小林", "654321");
+        waitFor(() -> !uid().isEmpty());
+        assertEquals("1", uid());
     }
 
     /** Feedback from the settings screen, with a screenshot uploaded first. */
@@ -713,6 +727,30 @@
         IndexActivity index = mine();
         mineView(index).findViewById(R.id.setting).performClick();
         return open(SettingActivity.class);
+    }
+
+    /** Changes the password through the security centre and returns that screen, still open. */
+    private SafecenterActivity changePassword(SettingActivity set, String old, String fresh) throws Exception {
+        set.findViewById(R.id.safecenterlayout).performClick();
+        SafecenterActivity safe = open(SafecenterActivity.class);
+        safe.findViewById(R.id.passwordlayout).performClick();
+        ModifyPasswordActivity mp = open(ModifyPasswordActivity.class);
+        ((EditText) mp.findViewById(R.id.p1)).setText(old);
+        ((EditText) mp.findViewById(R.id.p2)).setText(fresh);
+        ((EditText) mp.findViewById(R.id.p3)).setText(fresh);
+        mp.findViewById(R.id.save).performClick();
+        waitFor(mp::isFinishing);
+        return safe;
+    }
+
+    /** Sends one login from the password screen, its agreement ticked, and lets the reply land. */
+    private void passwordLogin(LoginPasswordActivity pw, String account, String password) throws Exception {
+        int before = app.server.state().requests("login").size();
+        ((EditText) pw.findViewById(R.id.account_edit)).setText(account);
+        ((EditText) pw.findViewById(R.id.password_edit)).setText(password);
+        pw.findViewById(R.id.login_button).performClick();
+        waitFor(() -> app.server.state().requests("login").size() == before + 1);
+        AppRun.pump(200);
     }
 
     /** The main screen as IndexActivity.start opens it, on its Mine tab. */
